Let number keys pick choices in the popup selection list. Today the only key the popup acts on when released is the select key, which takes whatever is highlighted, so on a keypad every choice has to be highlighted first. Releasing 1 to 9 should select the matching choice, counted from the top of the list, exactly as if it had been chosen with the select key. Digits with no matching choice should stay unhandled. Each of the first nine rows should show its digit at the right end, unless its text leaves no room.

The popup has two ways to finish with a selection. A pointer release inside it resolves the row with getIndexAt and commits that index, and a release of key code -5 commits fHighlightIndex. Every other key code falls through keyReleased to return false. Someone with only a keypad must therefore first get the highlight onto the wanted row, probably one step at a time, and then press select. For the fifth row of a short list that is several presses where one would do.

The class already has what a direct pick needs. The elements are held in order in fElements, their number is in fElementCount, and committing an index takes two calls: fChoice.updateSelectionIndex followed by fireSelectCommand on the list. What is missing is a mapping from a digit key to an index, and some sign on screen that the mapping exists.

For the mapping I subtract Canvas.KEY_NUM1 from the key code. MIDP defines the number keys as consecutive codes, with KEY_NUM1 at 49 and KEY_NUM9 at 57, so the difference is the zero-based index. It counts only if it is at least 0, below nine and below fElementCount; anything else gives -1. KEY_NUM0 is 48, which gives -1 by plain subtraction and fails the first test, so zero stays unhandled. I prefer that to making zero mean the tenth row, because the digit on a row should simply be its position.

Take a popup with four choices and the highlight on the first. Releasing 3 sends key code 51. Under the present lines 51 is not -5, so keyReleased returns false and nothing is selected. Under the new lines 51 minus 49 is 2, which is below both nine and four, so index 2 is committed and the method returns true. Releasing 7 sends 55, which gives 6; that is not below four, so the method still returns false, as it does now.

The select key must keep its precise meaning, so its test stays first and it still passes fHighlightIndex. Even if -5 reached the digit mapping, it would give -54 and be rejected, so the two cases cannot collide. The order of the checks is for reading, not for correctness.

I considered having a digit only move the highlight and leave the commit to the select key. That saves less effort, and it would need a repaint from inside a key handler. Nothing in keyReleased asks for a repaint today, and I would have to check how this popup is meant to request one. Committing at once avoids that question and matches what a pointer release does: one action, one result.

With digits there would be three places making the same pair of calls, including the cast through fItemComponent.fDisplayablePeer.fDisplayable. I put the pair in commitSelection and let pointerReleased, the select key and the digits all go through it. The order stays the same, index first and command second, which matters because whatever handles the command probably reads the new selection. The pointer branch for a release outside still cancels the popup.

A shortcut nobody can see is hardly worth having, so each of the first nine rows shows its digit. I draw it from paint, straight after paintElement for the same row, because the row fill must already be down or it would cover the digit. I leave the parameters of paintElement alone, since the method may well match one in ChoiceComponent, and a new parameter there could quietly stop it from overriding.

The digit belongs at the right end of the row. Putting it in front of the text would shift every line to the right, and the lines were probably broken to a width that knows nothing of such a column. The right end depends on the scroll bar: the present fill is fWidth - 4 - x wide, less 15 when a scroll bar exists. I move that sum into getRowRight and let both the fill and the digit use it, so the digit cannot end up under the scroll bar. With fWidth 120 and x 4, the fill is 112 wide without a scroll bar and 97 with one, both before and after.

Long texts are the awkward case. The digit sits on the first line of the row, so I measure that line with the current font of the Graphics object and leave the digit out if it would come closer than four pixels. With fWidth 120, no scroll bar, x at 4 and a digit 6 pixels wide, the digit starts at 106. A first line of 60 pixels ends at 64 and leaves plenty of room; one of 100 ends at 104, and with the margin reaches 108, so no digit is drawn. The key works in both cases. Rows with an image need nothing special, because x is already the position that drawItemImage returns for the text.

Colour needs a little care. The digit is grey on an ordinary row and white on the highlighted one, so it stays readable against the dark fill. This changes the colour set on the Graphics object after each row, but the line after the loop sets black again before the frame is drawn, and paintElement probably chooses its own colours at the start of each row, which is worth confirming.

In a scrolled list the digit follows the position in the whole list, not in the visible part. A row then keeps its number while the list scrolls, and the number painted on it is always the one that picks it. It also means a digit can pick a row that is scrolled out of view, which I accept, since someone who knows the list gains from it. Choices from the tenth on show no digit and are reached as before.

PopupListPeer creates this component with a null item and the list's fChoice, and the constructor is untouched, so that call keeps working. What callers can notice is that keyReleased now returns true for a digit that has a choice, and that rows carry digits. One thing still has to be checked: if the surrounding code treats 2 or 8 as up and down when the key is pressed, the highlight would move just before the release commits the digit's own row. The result would still be right, because the digit does not look at the highlight.

A test should pin down the key handling first: with four choices, codes 49 to 52 commit indexes 0 to 3 and return true, while 48, 53 and 57 return false and fire nothing. With twelve choices, 57 commits index 8. The select key should still commit the highlight, and a pointer release inside should still commit the row under it. For painting, I would check that a short first line gets its digit, that a line reaching into the digit's place does not, and that the digit moves 15 pixels to the left when a scroll bar is present.

@@ -4,7 +4,9 @@
  * fSelectedIndex and the highlight. Each element is drawn at its own y, with an optional clipped
  * image before its text lines; the rounded frame and any scroll bar are drawn last. A pointer
  * release inside picks the element under y and fires the list's select command, while a release
- * outside cancels the popup. The select key commits the current highlight instead.
+ * outside cancels the popup. The select key commits the current highlight instead, and the keys
+ * 1 to 9 commit one of the first nine choices directly. Each of those choices shows its digit at
+ * the right end of its row when there is room for it.
  */
 package javax.microedition.lcdui;
 
@@ -18,6 +20,16 @@
      * Selected index, -1 until the first paint.
      */
     int fSelectedIndex = -1;
+
+	/*
+     * Number of choices, counted from the first, that a digit key can pick.
+     */
+    static final int SHORTCUT_COUNT = 9;
+
+	/*
+     * Pixels kept free on each side of a shortcut digit.
+     */
+    static final int SHORTCUT_MARGIN = 4;
 	
 	public PopupListComponent (ChoiceGroup itemData, ChoiceImpl choiceImpl)
 	{
@@ -49,6 +61,9 @@
 					: drawItemImage(g, fElements[i].fImage, elementX, fElements[i].fY);					
 
 			paintElement(g, fElements[i], i == fHighlightIndex, x, fElements[i].fY, fElements[i].fHeight);
+			// The digit goes on top of the row fill, so it has to come after paintElement.
+			if (i < SHORTCUT_COUNT)
+				paintShortcut(g, fElements[i], i, x);
 		}		
 		g.setColor(0x000000);
 		// The frame is drawn at fContentScrollY so that it surrounds the visible window of the
@@ -88,9 +103,7 @@
 	{
 		if (contains(x, y))
 		{
-			int index = getIndexAt(x, y);
-			fChoice.updateSelectionIndex(index);
-            ((List) fItemComponent.fDisplayablePeer.fDisplayable).fireSelectCommand();
+			commitSelection(getIndexAt(x, y));
 		}
 		else
 			((PopupSelector)fItemComponent.fDisplayablePeer.fDisplayable).cancel();
@@ -100,11 +113,7 @@
 	
 	int paintElement (Graphics g, ChoiceElement e, boolean highlighted, int x, int y, int elementHeight)
 	{		
-		// The row fill leaves 4 pixels at the right edge, plus 15 more when a scroll bar is
-		// present.
-		int w = fWidth - 4 - x;
-        if (g.fDisplayable.fPeer.fScrollBarComponent != null)
-        	w -= 15;
+		int w = getRowRight(g) - x;
 		
 		if (highlighted)
 		{
@@ -130,6 +139,44 @@
 			
 		// Returns the y just below the last text line.
 		return y;
+	}
+	
+	/**
+     * Get the x at which the rows end.
+     * @param g the graphics being painted to
+     * @return the x just past the row fill
+     */
+	int getRowRight(Graphics g)
+	{
+		// Rows leave 4 pixels at the right edge, plus 15 more when a scroll bar is present.
+		int right = fWidth - 4;
+		if (g.fDisplayable.fPeer.fScrollBarComponent != null)
+			right -= 15;
+		return right;
+	}
+	
+	/**
+     * Paint the digit that picks a choice at the right end of the first line of its row.
+     * @param g the graphics to paint to
+     * @param e the element of the choice
+     * @param index the choice index, below SHORTCUT_COUNT
+     * @param x the x at which the text of the row starts
+     */
+	void paintShortcut(Graphics g, ChoiceElement e, int index, int x)
+	{
+		String digit = String.valueOf(index + 1);
+		Font font = g.getFont();
+		int digitX = getRowRight(g) - SHORTCUT_MARGIN - font.stringWidth(digit);
+		int textRight = x;
+		if (e.fLineCount > 0)
+			textRight += font.stringWidth(e.fLines[0]);
+
+		// The text has priority: without room the digit is left out, but its key still works.
+		if (textRight + SHORTCUT_MARGIN > digitX)
+			return;
+
+		g.setColor(index == fHighlightIndex ? 0xFFFFFF : 0x808080);
+		g.drawString(digit, digitX, e.fY, 0);
 	}
 	
 	int drawItemImage(Graphics g, Image image, int imageX, int imageY)
@@ -154,13 +201,43 @@
 				+ 4; 
 	}
 	
+	/**
+     * Select the choice at index and fire the list's select command.
+     * @param index the choice index
+     */
+	void commitSelection(int index)
+	{
+		fChoice.updateSelectionIndex(index);
+		((List) fItemComponent.fDisplayablePeer.fDisplayable).fireSelectCommand();
+	}
+	
+	/**
+     * Get the choice index that a digit key picks.
+     * @param keyCode the key code
+     * @return the choice index, -1 if the key is not 1 to 9 or has no matching choice.
+     */
+	int getShortcutIndex(int keyCode)
+	{
+		// The codes of the number keys are consecutive.
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index < 0 || index >= SHORTCUT_COUNT || index >= fElementCount)
+			return -1;
+		return index;
+	}
+	
 	boolean keyReleased(int keyCode)
 	{
 		if (keyCode == -5)	// select key
 		{
-			fChoice.updateSelectionIndex(fHighlightIndex);
-            ((List) fItemComponent.fDisplayablePeer.fDisplayable).fireSelectCommand();
-            return true;
+			commitSelection(fHighlightIndex);
+			return true;
+		}
+
+		int index = getShortcutIndex(keyCode);
+		if (index != -1)
+		{
+			commitSelection(index);
+			return true;
 		}
 		return false;
 	}
